When the key fields of an EVPN MAC ping are filled from a request, the calling code cannot tell whether anything was filled. A request without a key or FDN, and one whose access type is neither a VPN instance nor a bridge domain, both end as quietly as a successful one, with only an info log to show for it. Let the caller learn from the call itself whether the key was decoded and, if not, which of the two reasons applied. Existing callers must keep working without changes, and the fields, logs and exceptions must stay as they are.

decodeKeyProperties is declared void, and it has more than one way of finishing normally. If asn.key or asn.key.strFDN is null, it logs at info level and returns. If the access type equals neither constant, it reaches the final else, logs the value and falls off the end. If one of the two types matches, it fills the target and also falls off the end. From outside, these three outcomes look the same. The class comment says that the first two leave the target unchanged, so a ping action with no key fields can travel on as if it had been translated properly.

The need, then, is for an answer rather than for different handling. The method already knows exactly which case it is in at the moment it logs, and then discards that knowledge. A caller who wants it today would have to repeat the null checks and the access type comparisons, or inspect the target for fields that happen to be unset. Both approaches copy rules that belong here and would drift as soon as another access type is supported.

I considered throwing VMFException for the two failures, since the method declares it. That would turn requests that pass quietly today into errors, and I have no grounds for assuming that every caller wants that. A plain boolean would be compatible, but it would merge a request lacking its key with a request carrying an unexpected access type. Those point at different mistakes on the sending side, and the code already separates them in its log texts. So I prefer a small nested enum, KeyDecodeResult, with DECODED, KEY_MISSING and ACCESS_TYPE_UNMATCHED. It lives next to the method because it describes only this method's outcomes.

Changing the return type from void to a value is source compatible for a caller that uses the method as a plain statement. The translator that owns this class does exactly that: it calls decodeKeyProperties(asn, mo, context) and takes nothing back, so it compiles as it stands and simply ignores the result. The return type is part of the compiled method signature, though, so any code calling this method has to be rebuilt along with it. That is probably routine for a class this internal, but it still has to be checked if modules are shipped separately.

Take a request whose key is null. Under the present lines the call logs the "asn.key is null" message and returns nothing; under the new ones it logs the same message and returns KEY_MISSING. A key that is present but has a null strFDN gives the same result, since both conditions share one if. Now take a request with a good key and an access type that equals neither constant. At present it logs the value and ends silently; afterwards it logs the same text and returns ACCESS_TYPE_UNMATCHED. When both problems occur together, the key check comes first, so the answer is KEY_MISSING.

DECODED is returned once, after the whole if chain, instead of separately inside each matching branch. Since the final else returns on its own, only a matching branch can reach that last statement. If an exception is thrown while a branch runs, it leaves the method before that point, so no result claims success for a half-filled target. Anyone adding a third access type gets the right answer without having to remember a return. I leave the wording of both log messages alone, including the odd "valied", because the task asks for the logs to stay the same.

The class comment describes the quiet outcomes as leaving only a log behind, which stops being the full story, so it has to mention the result as well. A test should pin down KEY_MISSING for a null key and for a null strFDN, and ACCESS_TYPE_UNMATCHED for a foreign access type, checking in each case that the target is untouched. It should also expect DECODED for one valid request of each supported type, and KEY_MISSING when the key is absent and the access type is wrong too.

@@ -2,8 +2,8 @@
  * Fills the key fields of an EVPN MAC ping action from an ASN.1 request. The key's FDN bytes are
  * decoded as UTF-8 and, depending on the access type, parsed either as an EVPN instance or as a
  * bridge domain. The fields of the parsed object are then copied onto the target. A missing key,
- * or an access type that matches neither branch, leaves the target unchanged apart from an info
- * log.
+ * or an access type that matches neither branch, leaves the target unchanged, writes an info log
+ * and is reported to the caller through the returned KeyDecodeResult.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -25,7 +25,31 @@
 {
     private static final Logger LOGGER = RunLogger.getLogger(QAsnEvpnMacPingConfInfoSpecTranslator.class);
     
-    public void decodeKeyProperties(final QAsnEvpnMacPingConfInfo asn, final StartEvpnMacPing mo,
+    /**
+     * Tells the caller of decodeKeyProperties whether the key fields were filled and, if not, why.
+     */
+    public enum KeyDecodeResult
+    {
+        /** The FDN was parsed and the key fields of the target were set. */
+        DECODED,
+
+        /** The request has no key, or its key has no FDN bytes. The target is unchanged. */
+        KEY_MISSING,
+
+        /** The access type is neither a VPN instance nor a bridge domain. The target is unchanged. */
+        ACCESS_TYPE_UNMATCHED
+    }
+
+    /**
+     * Sets the key fields of the ping action from the key of the request.
+     *
+     * @param asn request that holds the key and the access type
+     * @param mo ping action to fill
+     * @param context translation context, not used for the key fields
+     * @return DECODED if the key fields were set, otherwise the reason why the ping action was left
+     *         unchanged. A missing key is reported before an unmatched access type.
+     */
+    public KeyDecodeResult decodeKeyProperties(final QAsnEvpnMacPingConfInfo asn, final StartEvpnMacPing mo,
         final IAsnTranslationContext context) throws VMFException
     {
         // Both the key and its FDN bytes are needed before either parser can run, so a request
@@ -33,7 +57,7 @@
         if((null == asn.key) || (null == asn.key.strFDN))
         {
             LOGGER.info("asn.key is null asn.key.strFDN  is null");
-            return;
+            return KeyDecodeResult.KEY_MISSING;
         }
         
         if (StartEvpnMacPing.ACCESS_TYPE_ENUM.VPN_INSTANCE.equals(asn.iAccessType))
@@ -60,6 +84,10 @@
         else
         {
             LOGGER.info("asn.iAccessType is valied " + asn.iAccessType);
+            return KeyDecodeResult.ACCESS_TYPE_UNMATCHED;
         }
+
+        // Only a branch that matched the access type gets here.
+        return KeyDecodeResult.DECODED;
     }
 }
